In DeviceInfoActivity, initData handles the status bar, the back button, the storage figures and the battery figures in one long body. The bytes-to-GiB division is written out twice, the nullable battery intent is read with the same expression three times, and the binding is asserted non-null at every use. This makes it easy to change one copy and miss another. Please separate the storage and battery work and state each repeated rule once. Every text on the screen must stay exactly as it is, including what appears when there is no battery intent or a reading is missing.

At present initData does four jobs in a row: it styles the status bar, wires backButton to finish, fills the storage text views, and fills the battery text views. Only blank lines separate these jobs. None of the steps is difficult, but a reader who wants to know how voltageTemp gets its text has to pass the storage arithmetic first. The locals of both halves also share one scope, although the battery code uses none of the storage values.

The repetition is the more practical weakness. storageSize divides totalStorage by 1024 three times and then does the same to availableStorage inside the same concatenation. Both halves of that text must use the same unit and the same rounding, yet nothing ties the two expressions together. If someone dropped one division, the text would still say GiB on both sides and the code would still compile.

The battery half repeats a different pattern. Voltage, temperature and health each call getIntExtra on the nullable batteryStatus with a default of 0. The rule that a missing intent gives null while a missing extra gives 0 is therefore spelled three times. Only the extra's name varies, and the temperature read then adds its own conversion and fallback.

I plan to keep initData as the entry point and have it call showStorage and then showBattery. Storage texts are set before battery texts today, and this order keeps that. If a battery call throws, the storage texts are already assigned, exactly as now. Both functions are private, so other classes gain nothing new to depend on.

The binding is dereferenced with binding!! six times in this code, so it is probably declared nullable in BaseActivity. I will assert it once, after the two BarUtils calls, and pass the non-null value to both functions as views. The first dereference already sits at that point, so a null binding still fails after the status bar is styled and before the click listener is set. I considered wrapping everything in a scope function on the binding, but then view names would resolve through an implicit receiver next to the activity's own members. An explicit parameter is easier to follow.

For the sizes, a small toGib function takes a Long and returns a Long. I keep the three successive divisions instead of replacing them with one large constant, because the existing comment explains the result in those terms and the refactor should not invite doubts about rounding. The comment about the dropped fraction moves to toGib, because that is where the behaviour now lives.

Take 68,719,476,736 bytes total and 17,179,869,184 available. The present expressions produce 64 and 16, so storageSize shows its two labels with "64 GiB | " after the first and "16 GiB" after the second. With toGib the same two numbers go through the same arithmetic and the text is identical. A size of 1,900,000,000 bytes still truncates to 1. The percentage calculation stays out of this, since it works on the raw byte counts and has no duplicate.

For the battery extras, a local function inside showBattery fits better than a class-level one, because it can capture batteryStatus and only needs the extra's name. It returns Int?, and that nullability matters. Making it return 0 for a missing intent would look tidier, but it would change the text: today voltage is null in that case and the template prints "null mV". That wording is unattractive, but correcting it is a change of behaviour and does not belong in a refactor.

The two null cases therefore need care. With no battery intent, the present code shows "null mV" for the voltage and 0°C for the temperature, because only the temperature read ends in ?: 0. The new code keeps that fallback on the temperature line and leaves voltage without one, so both halves read the same as before. With an intent that has a voltage of 4100 and a temperature of 312, both versions show 4100 mV and 31°C, since div(10) still truncates.

The health mapping becomes healthLabel, which takes Int? and returns the label. It is a pure lookup from a code to a word, so it does not need to sit among view assignments. The branches, their order and the texts stay the same. A null from a missing intent and the default 0 from a missing extra both still reach the else branch and show "Unknown". The parameter has to stay nullable, or the missing-intent case would need a separate decision at the call site.

A few comments have to follow the code. The header says the text views are filled in one pass, which stays true, but it should name the two functions so a reader can find each half. The notes on truncation, tenths of a degree and unlisted health codes remain next to the code they describe. I also want a comment on the local function stating the difference between null and 0, because that is the detail a later cleanup is most likely to flatten by accident.

A test should pin the visible texts, not the helpers, since the helpers are private. It should cover the 64 and 16 GiB example and a size that does not divide evenly, so that truncation is checked. For the battery it should cover an intent with all three extras, an intent with none of them, and no intent at all. The last two differ only in the voltage, "0 mV" against "null mV", so checking both would catch any change in how the extras are read. A health code from each listed constant plus one unlisted code would complete the mapping.

@@ -2,9 +2,9 @@
  * Shows a one-screen summary of external storage use and battery state. createBinding checks that
  * every required view exists. initData, which dereferences that binding, makes the status bar
  * transparent with dark icons, wires the back button to finish, and fills the text views in one
- * pass. Storage figures come from SDCardUtils, and battery figures come from BatteryManager and
- * the sticky battery-changed broadcast. Nothing is refreshed after that pass, so the values are a
- * snapshot from when initData runs.
+ * pass through showStorage and then showBattery. Storage figures come from SDCardUtils, and
+ * battery figures come from BatteryManager and the sticky battery-changed broadcast. Nothing is
+ * refreshed after that pass, so the values are a snapshot from when initData runs.
  */
 package com.privelor.launcherhsdprosdio.page.deviceinfo
 
@@ -101,10 +101,17 @@
         BarUtils.transparentStatusBar(this@DeviceInfoActivity)
         BarUtils.setStatusBarLightMode(this@DeviceInfoActivity, true)
 
-        binding!!.backButton.setOnClickListener {
+        val views = binding!!
+        views.backButton.setOnClickListener {
             finish()
         }
 
+        showStorage(views)
+        showBattery(views)
+    }
+
+    // Fills storagePercent and storageSize.
+    private fun showStorage(views: DeviceInfoBinding) {
         // Both sizes are in bytes and are read once, so later changes in storage are not shown.
         val totalStorage = SDCardUtils.getExternalTotalSize()
         val availableStorage = SDCardUtils.getExternalAvailableSize()
@@ -114,42 +121,51 @@
         val percent = (totalStorage - availableStorage).toFloat() / totalStorage.toFloat() * 100
         val percentText = String.format("%.0f%%", percent)
 
-        binding!!.storagePercent.text = percentText
+        views.storagePercent.text = percentText
 
-        // Each size is divided by 1024 three times with Long integer division, so the fraction is
-        // dropped: 1,900,000,000 bytes shows as 1 GiB.
-        binding!!.storageSize.text = getString(2131952644) + "${totalStorage / 1024 / 1024 / 1024} GiB | " +
-                getString(2131952418) + "${availableStorage / 1024 / 1024 / 1024} GiB"
+        views.storageSize.text = getString(2131952644) + "${toGib(totalStorage)} GiB | " +
+                getString(2131952418) + "${toGib(availableStorage)} GiB"
+    }
+
+    // The size is divided by 1024 three times with Long integer division, so the fraction is
+    // dropped: 1,900,000,000 bytes gives 1.
+    private fun toGib(bytes: Long): Long = bytes / 1024 / 1024 / 1024
+
+    // Fills batteryLevelText, voltageTemp and batteryHealth.
+    private fun showBattery(views: DeviceInfoBinding) {
 
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding!!.batteryLevelText.text = "$batteryLevel%"
+        views.batteryLevelText.text = "$batteryLevel%"
 
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing; the call only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
         val batteryStatus = registerReceiver(null, ifilter)
-        val voltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        // Gives null when there is no battery intent, and 0 when the intent lacks the extra.
+        fun batteryExtra(name: String): Int? = batteryStatus?.getIntExtra(name, 0)
+
+        val voltage = batteryExtra(BatteryManager.EXTRA_VOLTAGE)
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and div(10) truncates, so 312
         // becomes 31; a null battery intent gives 0.
-        val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)?.div(10) ?: 0
-        binding!!.voltageTemp.text = getString(2131952654) + "$voltage mV | " + getString(2131952634) + "$temperature°C"
+        val temperature = batteryExtra(BatteryManager.EXTRA_TEMPERATURE)?.div(10) ?: 0
+        views.voltageTemp.text = getString(2131952654) + "$voltage mV | " + getString(2131952634) + "$temperature°C"
 
-        val health = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-        // Any health code not listed falls to "Unknown". This includes the 0 default for a missing
-        // extra and the null from a missing intent.
-        val healthText = when (health) {
-            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
-            BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
-            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
-            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
-            else -> "Unknown"
-        }
-        binding!!.batteryHealth.text = healthText
+        views.batteryHealth.text = healthLabel(batteryExtra(BatteryManager.EXTRA_HEALTH))
+    }
 
+    // Any health code not listed falls to "Unknown". This includes the 0 default for a missing
+    // extra and the null from a missing intent.
+    private fun healthLabel(health: Int?): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+        BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+        else -> "Unknown"
     }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
